The Weibo dialog's web view client sends every link that isn't the OAuth redirect to an external activity, such as the system browser. A user who taps a help or terms link on the authorization page leaves the app and the half-finished login behind. Callers need a way to choose, when they build the client or later, whether such web links stay inside the dialog's web view. The current behaviour should remain the default. Links that a web view cannot show, such as mail or phone links, should still go to an external app.

Today `shouldOverrideUrlLoading` has only two branches. If the URL starts with `dialog.mWeibo.getRedirectUrl()`, it calls `handleRedirectUrl` and dismisses the dialog. Otherwise it builds an `Intent.ACTION_VIEW` for the parsed URL and starts it through `dialog.getContext()`. Either way it returns true, so the web view itself never follows a link. The comment above that block says so outright: other links open externally.

That is a hard-wired policy in a class whose only job is to drive this one dialog. An authorization page often links to help, terms or a password-reset flow. With the current code, tapping any of those moves the user into a browser, and the dialog sits behind it with the login unfinished. Some callers will want that. Others will want the user to stay put. The class offers no way to choose.

I want a boolean option on the client that decides whether non-redirect links go to an external activity. It defaults to the present behaviour. The single-argument constructor keeps its signature and delegates with `true`, so anything that builds the client today gets exactly what it gets now. A second constructor takes the flag directly. A getter and setter let a dialog switch the policy after construction, for instance once it knows which page it is showing. The field is not final for that reason. All web view callbacks run on the UI thread, so a plain field is enough.

In the in-dialog mode the cleanest way to keep a link inside is to return false from `shouldOverrideUrlLoading` and let the web view load it normally. The alternative is calling `view.loadUrl(url)` and still returning true. That starts a second, separate navigation instead of letting the pending one proceed, and it buys nothing here. Returning false also keeps the back stack natural.

The redirect check stays first and unchanged. A redirect URL must always complete the flow and close the dialog, whatever the link policy is. Otherwise the OAuth result would be rendered or lost. I restructure the method around early returns: the redirect branch returns true after dismissing, the in-dialog branch returns false, and the remaining path starts the intent and returns true. The external path is the same two statements as before, so its behaviour does not move.

Not every link can be kept inside. A `mailto:` or `tel:` link, or a custom scheme meant for another app, would fail to load in a web view. So the in-dialog mode applies only when the URL's scheme is http or https. I put that test in a small private static helper that parses the URL with `Uri.parse` and compares `getScheme()` case-insensitively. A URL with no scheme yields a null scheme, and `"http".equalsIgnoreCase(null)` is false, so such a URL falls through to the external path exactly as it does today. I compare with the literal on the left to keep that null safe.

When a link is kept inside, the page load goes through `onPageStarted`. The URL does not start with the redirect URL, so that method calls `super.onPageStarted` and `dialog.mSpinner.show()`. Then `onPageFinished` dismisses the spinner and makes the web view visible. That is the spinner handling we want for an in-dialog navigation, so those methods need no code change. I extend the comment near `mSpinner.show()` so the next reader knows in-dialog links reach it too. If a kept link later fails, `onReceivedError` reports it to the listener and dismisses the dialog, just as it does for the initial page. I leave that alone, since the task is only about where links open.

Comments that my change makes false need mending. The class Javadoc describes the dialog variant by its dismiss behaviour. I add a sentence about the link policy and its default. The comment that opens `shouldOverrideUrlLoading` starts with "Always returns true", which stops being true, so I rewrite it to describe the three outcomes. The `@return` line, "True if WebView should not load the URL", remains accurate, but I add that false is returned only for web links kept inside the dialog, so the new case is documented where readers look.

Take `http://example.com/help`, assuming it does not start with the redirect URL, as an example. Under the present lines it produces an `ACTION_VIEW` intent started from the dialog's context, and the method returns true. Under the new lines with the default constructor, `openLinksExternally` is true and the outcome is the same. With the flag set to false, `isWebUrl` sees scheme `http` and the method returns false. The web view loads the page, `onPageStarted` shows the spinner, and `onPageFinished` hides it.

A second example is `mailto:someone@example.com` with the flag false. The scheme is `mailto`, so `isWebUrl` returns false and the code falls through to the intent, returning true, which is exactly today's handling. A URL beginning with the redirect URL, in either mode, still calls `handleRedirectUrl`, dismisses, and returns true.

One thing I considered and rejected is catching a missing activity on the external path and quietly loading the link in the view instead. That would change today's exception behaviour for callers who rely on the default, and it mixes a fallback into what is meant to be a plain choice. If it is wanted, it belongs in its own change.

Tests should pin down several cases with a stub dialog and view. With the default constructor, a plain http link returns true and fires an `ACTION_VIEW` intent. With the flag false, an http link and an https link each return false and fire no intent. With the flag false, a non-web scheme still returns true and fires the intent. In both modes a redirect URL calls `handleRedirectUrl`, dismisses, and returns true. The setter should flip behaviour between two consecutive calls on the same instance, and the getter should report what the constructor or setter last set.

No other file needs to change for this. The existing constructor remains. The package-visible `dialog` field keeps its name and finality. Nothing the class overrides changes signature. A dialog that wants in-dialog links only has to pass false or call the setter; everything else keeps working as before.

@@ -14,13 +14,46 @@
 /**
  * WebViewClient for the dialog variant. Unlike the auth view client, it dismisses the dialog on
  * redirect and on errors.
+ * Links other than the redirect URL open in an external activity by default; web (http/https)
+ * links can instead be kept inside the dialog's web view.
  */
 public class DialogWebViewClient extends WebViewClient {
 
 	final WeiboDialog dialog;
 
+	/** Whether links other than the redirect URL are handed to an external activity. */
+	private boolean openLinksExternally;
+
 	public DialogWebViewClient(WeiboDialog dialog){
+		this(dialog, true);
+	}
+
+	/**
+	 * @param dialog The dialog hosting the web view.
+	 * @param openLinksExternally true to open links other than the redirect URL in an external
+	 *                            activity, false to load web links inside the dialog's web view.
+	 */
+	public DialogWebViewClient(WeiboDialog dialog, boolean openLinksExternally){
 		this.dialog = dialog;
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	/**
+	 * @return true if links other than the redirect URL open in an external activity.
+	 */
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
+
+	/**
+	 * Choose where links other than the redirect URL open. Links that are not http or https
+	 * always open externally, because the web view cannot show them.
+	 *
+	 * @param openLinksExternally true to open them in an external activity, false to load web
+	 *                            links inside the dialog's web view.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
 	}
 	
 	/**
@@ -75,6 +108,7 @@
 		} else {
 			super.onPageStarted(view, url, favicon);
 			// Requires mSpinner to be set. This class dismisses it but never clears it.
+			// Web links kept inside the dialog also arrive here, so the spinner shows for them too.
 			dialog.mSpinner.show();
 		}
 	}
@@ -105,21 +139,36 @@
 	 * @param view The WebView that is initiating the callback.
 	 * @param url The url to be loaded.
 	 *
-	 * @return True if WebView should not load the URL.
+	 * @return True if WebView should not load the URL. False only for web links that are kept
+	 *         inside the dialog.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Always returns true. A redirect URL completes the flow and closes the dialog, and other
-		// links open externally through the dialog's context.
+		// A redirect URL completes the flow and closes the dialog. Web links stay in the web view
+		// when external opening is switched off; every other link opens externally through the
+		// dialog's context.
 		LogUtils.logDebug("Weibo-WebView", "Redirect URL: " + url);
 		// Check if the redirect URL has been reached.
 		if (url.startsWith(dialog.mWeibo.getRedirectUrl())) {
 			dialog.handleRedirectUrl(view, url);
 			dialog.dismiss();
-		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			dialog.getContext().startActivity(i);
+			return true;
 		}
+		if (!openLinksExternally && isWebUrl(url)) {
+			// Let the web view load the page itself; onPageStarted shows the spinner again.
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		dialog.getContext().startActivity(i);
 		return true;
 	}
+
+	/**
+	 * @param url The url to check.
+	 * @return true if the url uses the http or https scheme and can be shown in the web view.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
